The device info helper can report total RAM only as a whole number of megabytes. The memory reader already works out a readable size such as "3.68 GB", then throws it away. Screens and logs that want to show a device's memory have to redo that unit choice and rounding themselves.

The readable total should be kept when the memory size is cached and be available afterwards, like the megabyte value. It should be empty when reading /proc/meminfo fails. The megabyte result, its truncation and its value of 0 on failure must stay as they are.

The private reader opens /proc/meminfo, takes the last run of digits on the first line as kilobytes and derives megabytes, gigabytes and terabytes from it. It picks the largest unit whose value exceeds 1 and formats it with the pattern "#.##" into `line`, with " TB", " GB", " MB" or " KB" appended. It also copies the chosen value into a local `memory`. Neither `line` nor `memory` is read after that. The method returns `(int)memory_megabytes` and `cachePhysicalMemorySizeInMegaBytes` stores that int. So the readable form is computed and then lost, and a caller wanting "3.68 GB" has no way to get it.

I want the cache step to keep both results from a single read of /proc/meminfo. The megabyte value should stay exactly as it is and the readable string should sit beside it. One way would be for the reader to write the string into a static field as a side effect. That would couple a private helper to cache state, and the string would still be built inside the try block next to the file handling. The cleaner split is one method that returns the kilobyte count, with 0.0 on any failure, and one that turns kilobytes into the readable string. The cache method then derives both values from the same number.

The reader becomes `readPhysicalMemorySizeInKiloBytes`. It starts from `memory_kilobytes = 0.0` and sets it only after `Double.parseDouble(digits)` succeeds. A line with no digits gives an empty `digits`, so parseDouble throws and the value stays 0.0. A missing first line makes `pattern.matcher(null)` throw and is caught the same way. The failure behaviour is therefore unchanged: the catch prints the stack trace and the result is zero. The GameLog line and the explicit `raf.close()` stay where they are.

The formatting moves into `formatMemorySize` without any change to its logic. It uses the same divisors (1024, 1048576.0 and 1073741824.0), the same strict `> 1` comparisons in the same order, and the same DecimalFormat pattern. Since the method now returns the string directly, the unused `memory` local and the final else branch are no longer needed, and the KB case is the fallthrough return.

`cachePhysicalMemorySizeInMegaBytes` now computes `(int)(memory_kilobytes / 1024)`. That is the same truncating conversion as before, so the megabyte result for any input is unchanged. The existing expectation that caching returns `(int)(kilobytes / 1024)` and that the cached getter agrees still holds. The new static `physicalMemoryPrettyCached` starts as "" and is set to the formatted string only when the kilobyte count is above zero. Otherwise it is reset to "", so a failed read never shows "0 KB". A new public `getPhysicalMemorySizePrettyCached` returns the field, matching the existing int getter. Like the megabyte cache, it reflects nothing until the cache method has run.

Take "MemTotal: 3857664 kB" as an example. Today the reader returns 3767, and the string "3.68 GB" is built and discarded. With the new code the cache method still returns 3767, and the readable getter returns "3.68 GB", because 3857664 / 1048576 is about 3.679 and "#.##" rounds it to 3.68. A line ending in "1048576 kB" is exactly 1.0 GB, which fails the strict `> 1` test, so it drops to megabytes and reads "1024 MB". The old branch order produced the same result, and I keep it that way on purpose. A line with no digits gives 0 megabytes, as today, and an empty readable string.

One edge case I leave alone: `new DecimalFormat("#.##")` formats with the default locale, so on some devices the separator is a comma, as in "3,68 GB". That was already the behaviour of the discarded string. Since the value is meant for display, following the user's locale is reasonable. The string is not parsed anywhere, so nothing depends on the separator.

The comments need to follow the code. The class header says RAM is stored "for later calls to the cached getter", which becomes inaccurate now that there are two getters and a readable form. The reader's doc comment describes megabyte truncation, and that now belongs with the cache method. I rewrite the header sentence and move the truncation example onto `cachePhysicalMemorySizeInMegaBytes`. The reader's comment keeps the first-line, last-number and zero-on-failure rules, and the formatter gets a short comment with two examples.

A test should read a known kilobyte value from the meminfo fixture and check three things: the cached megabytes still equal `(int)(kilobytes / 1024)`, the readable getter returns the expected unit string for that value, and the readable getter is "" before caching. If the fixture can be made unreadable or digit-free, a second case should check that both cached values end up as 0 and "". Exact strings such as "3.68 GB" are locale-sensitive, so the test should either pin the default locale or build its expected value with the same DecimalFormat.

@@ -2,8 +2,8 @@
  * Reports device details: OS version, SDK level, manufacturer and model straight from Build, plus
  * a readable device name and total RAM in megabytes. The readable name comes from the DeviceName
  * library's quick lookup until tryLoadDeviceNamePretty's asynchronous request stores a non-empty
- * name. RAM is read from /proc/meminfo and stored by cachePhysicalMemorySizeInMegaBytes for later
- * calls to the cached getter.
+ * name. RAM is read from /proc/meminfo and stored by cachePhysicalMemorySizeInMegaBytes, both as
+ * megabytes and as a readable size such as "3.68 GB", for later calls to the cached getters.
  */
 package org.utils;
 
@@ -26,6 +26,11 @@
 	 * failed.
 	 */
 	static int physicalMemoryInMegaBytesCached = 0;
+	/**
+	 * Readable total RAM such as "3.68 GB". Stays empty until cachePhysicalMemorySizeInMegaBytes
+	 * runs, and is also empty if reading meminfo failed.
+	 */
+	static String physicalMemoryPrettyCached = "";
 
 	public static String getOSVersionUserString() {
 		return Build.VERSION.RELEASE;
@@ -70,27 +75,31 @@
 		DeviceName.with(GameApplication.getAppContext()).request(callback);
 	}
 
+	/**
+	 * Reads meminfo once and stores both values. The megabyte value is truncated:
+	 * "MemTotal: 3857664 kB" gives 3857664 / 1024 = 3767.25, stored and returned as 3767, and the
+	 * readable size "3.68 GB". A failed read stores 0 and an empty readable size.
+	 */
 	public static int cachePhysicalMemorySizeInMegaBytes() {
 
-		physicalMemoryInMegaBytesCached = getPhysicalMemorySizeInMegaBytes();
+		double memory_kilobytes = readPhysicalMemorySizeInKiloBytes();
+		physicalMemoryInMegaBytesCached = (int)(memory_kilobytes / 1024);
+		physicalMemoryPrettyCached = memory_kilobytes > 0 ? formatMemorySize(memory_kilobytes) : "";
 		return physicalMemoryInMegaBytesCached;
 	}
 
 	/**
-	 * Reads only the first line of /proc/meminfo and takes its last number as kilobytes. The
-	 * megabyte value is truncated: "MemTotal: 3857664 kB" gives 3857664 / 1024 = 3767.25, returned
-	 * as 3767. A line with no digits makes parseDouble fail and, like any read error, yields 0.
+	 * Reads only the first line of /proc/meminfo and takes its last number as kilobytes. A line
+	 * with no digits makes parseDouble fail and, like any read error, yields 0.
 	 */
-	private static int getPhysicalMemorySizeInMegaBytes() {
+	private static double readPhysicalMemorySizeInKiloBytes() {
 		RandomAccessFile raf = null;
-		int ram_in_megabytes = 0;
+		double memory_kilobytes = 0.0;
 		try {
 			raf = new RandomAccessFile("/proc/meminfo", "r");
 			String line = raf.readLine();
 
 			GameLog.d("RAMFILE:" + line);
-
-			double  memory = 0.0;
 
 			Pattern pattern = Pattern.compile("(\\d+)");
 			Matcher matcher = pattern.matcher(line);
@@ -103,43 +112,49 @@
 
 			raf.close();
 
-			double memory_kilobytes = Double.parseDouble(digits);
-			double memory_megabytes = memory_kilobytes / 1024;
-			double memory_gigabytes = memory_kilobytes / 1048576.0;
-			double memory_terabytes = memory_kilobytes / 1073741824.0;
-
-			final DecimalFormat df = new DecimalFormat("#.##");
-
-			if( memory_terabytes > 1 ) {
-				memory = memory_terabytes;
-				line = df.format(memory_terabytes).concat(" TB");
-			}
-			else if( memory_gigabytes > 1 )
-			{
-				memory = memory_gigabytes;
-				line = df.format(memory_gigabytes).concat(" GB");
-			}
-			else if( memory_megabytes > 1 )
-			{
-				memory = memory_megabytes;
-				line = df.format(memory_megabytes).concat(" MB");
-			}
-			else
-			{
-				memory = memory_kilobytes;
-				line = df.format(memory_kilobytes).concat(" KB");
-			}
-
-			ram_in_megabytes = (int)memory_megabytes;
+			memory_kilobytes = Double.parseDouble(digits);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return ram_in_megabytes;
+		return memory_kilobytes;
+	}
+
+	/**
+	 * Formats a size in kilobytes with the largest unit whose value exceeds 1 and at most two
+	 * decimals: 3857664 gives "3.68 GB", 2048 gives "2 MB".
+	 */
+	private static String formatMemorySize(double memory_kilobytes) {
+		double memory_megabytes = memory_kilobytes / 1024;
+		double memory_gigabytes = memory_kilobytes / 1048576.0;
+		double memory_terabytes = memory_kilobytes / 1073741824.0;
+
+		final DecimalFormat df = new DecimalFormat("#.##");
+
+		if( memory_terabytes > 1 ) {
+			return df.format(memory_terabytes).concat(" TB");
+		}
+		else if( memory_gigabytes > 1 )
+		{
+			return df.format(memory_gigabytes).concat(" GB");
+		}
+		else if( memory_megabytes > 1 )
+		{
+			return df.format(memory_megabytes).concat(" MB");
+		}
+
+		return df.format(memory_kilobytes).concat(" KB");
 	}
 
 	public static int getPhysicalMemorySizeInMegaBytesCached() {
 		return physicalMemoryInMegaBytesCached;
 	}
 
+	/**
+	 * Empty until cachePhysicalMemorySizeInMegaBytes has read a size above zero.
+	 */
+	public static String getPhysicalMemorySizePrettyCached() {
+		return physicalMemoryPrettyCached;
+	}
+
 }
